When the location client cannot get a fix, it stops and starts again with no limit. With location permission denied or positioning switched off, every attempt fails the same way, so the loop never ends and keeps the hardware busy. A request should give up after a small, fixed number of retries and release the client, while a later request still starts with a full set of retries.

Today the listener treats a null location or a non-zero error code as a failure and calls restartLocation. That method only checks that locationClient is not null, then stops and starts the same client. Nothing counts the attempts, and the client is only released after a successful fix or when startLocation is called again. A failure that never goes away, such as a missing permission or disabled location services, probably comes back with the same error code every time. The client then keeps cycling for as long as the process lives, or until some screen calls startLocation again.

I want each request to get a fixed retry budget. The obvious alternative would be to report the failure to the caller. But LocationCallback is defined elsewhere and today only offers onLocated. Six screens implement it anonymously, so adding a method there would break all of them. That is out of scope for this file. So the new behaviour stays silent: once the budget is spent, restartLocation releases the client instead of restarting it. Callers already get nothing while the loop spins, so a caller sees no difference, except that the work stops. I put the limit in a constant, MAX_RETRY_COUNT = 3, and track the attempts in an instance field, retryCount.

The counter has to be reset for each new request. I reset it inside releaseClient, after the null check, so the reset happens even when there is no client. startLocation always calls releaseClient before it creates a client, so every request starts at zero, including the very first one. A success also ends in releaseClient, and so does a give-up, so the counter never carries over between requests. Once locationClient is null, the give-up path and any late failure callback still find the null check in restartLocation and do nothing. The javadocs of both methods need updating to describe the limit and the reset.

Here is an example with a request whose every fix comes back with a non-zero error code. Under the present lines it restarts forever. Under the new lines, the first failure moves retryCount from 0 to 1 and restarts. The second moves it to 2 and the third to 3, each restarting. The fourth finds 3 >= 3, releases the client and returns. That is four attempts in all, with no callback. If a fix with error code 0 arrives on the second attempt instead, onLocated fires as before, and releaseClient sets the count back to 0.

A test with a client stub that always fails should pin down two things: startLocation runs exactly three times after the first start, stopLocation four times, and onDestroy is then called once. A second startLocation after the give-up should again allow three retries. A request that succeeds after some failures should still deliver its coordinates and leave the counter at zero.

@@ -29,6 +29,9 @@
     private AMapLocationClientOption locationOption;// 声明AMapLocationClientOption对象
     private LocationCallback callback;
     private final Context context;
+    // 定位失败后的最大重试次数，超过后放弃本次定位
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
 
     /**
      * The application context of the Activity passed on the first call is kept for every later call,
@@ -112,18 +115,26 @@
     }
 
     /**
-     * Stops and starts the current client; after a release the field is null and nothing happens.
+     * Stops and starts the current client, at most MAX_RETRY_COUNT times per request; once the
+     * limit is reached the client is released and the request ends without a callback. After a
+     * release the field is null and nothing happens.
      */
     private void restartLocation() {
         if (locationClient != null) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // 多次定位失败后放弃，避免无限重试
+                releaseClient();
+                return;
+            }
+            retryCount++;
             locationClient.stopLocation();
             locationClient.startLocation();
         }
     }
 
     /**
-     * Stops and destroys the client, then nulls it; when there is no client it does nothing, so
-     * startLocation can call it before the first request.
+     * Stops and destroys the client, then nulls it, and resets the retry count; when there is no
+     * client it only resets the count, so startLocation can call it before the first request.
      */
     private void releaseClient() {
         if (locationClient != null) {
@@ -131,6 +142,7 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        retryCount = 0;
     }
 
 }
